The progress dialog shown while e-wallet recharges download disappears almost at once. The request is only queued in the background step, and the dialog is dismissed as soon as that step returns, long before the server answers. Users get no sign that anything is still happening.

The dialog can also be dismissed with back, but that does nothing to the download. It keeps running and later saves data and notifies the screen anyway.

The dialog should stay up until the server answers or the request fails. Backing out of it should abort the download quietly, with nothing saved and no result reported.

Today `onPreExecute` shows a `ProgressDialog`, and `doInBackground` opens the adapter, builds the call, copies its URL to the clipboard and calls `enqueue`. It then returns `null` straight away. `onPostExecute` dismisses the dialog, and its own comment says this happens after enqueue and not after the response. So the indicator only covers the time it takes to queue a request, which is next to nothing. The real wait happens inside the Retrofit callback with nothing on screen.

The other comment in `onPreExecute` points out that the dialog is cancelable. Backing out therefore only hides it while the call carries on, so a user who changed their mind still gets rows saved through `saveTransactionHistory` and a listener call later.

The natural fix is to move the dismissal to where the wait actually ends. On Android, Retrofit delivers callbacks on the main thread, so dismissing from `onResponse` and `onFailure` is safe. I call a small private helper at the very top of `onResponse`, ahead of every branch, instead of repeating it beside each of the several early returns and branch ends. That single call covers the null-body return, the empty-list return, the save path, and the error and no-data codes, including an unknown code that tells no listener. `onFailure` calls the same helper.

The helper checks `isShowing`, because the user may already have backed out. It also swallows exceptions, printed the way the clipboard block does, because a late callback may find the window gone. `onPostExecute` keeps its `super` call and stops dismissing.

For cancelling, I considered cancelling the `AsyncTask` itself, but that would not reach a request that has already been queued. What has to be cancelled is the Retrofit `Call`. I keep it in a volatile field assigned right after it is built, and set an `OnCancelListener` on the dialog. That listener raises a volatile flag and cancels the stored call if there is one.

The timing then falls into three cases. If back is pressed any time before the check just before `enqueue`, the flag is caught there: the adapter is closed and nothing is queued. If back is pressed after that check but before `enqueue`, Retrofit already treats the call as cancelled and fails it through `onFailure`. If back is pressed while the request is in flight, the same `onFailure` path runs.

In `onFailure` I close the adapter as before and then check `call.isCanceled()`. On a user cancel I return without notifying, because no failure or empty result actually happened. Every other transport failure still reports `downloadRechargeWalletNoData`, as it does now. The screen that implements `OnDownloadRechargeWallet` keeps the same three methods and the same constructor, so nothing there has to change. It simply hears nothing after a deliberate cancel.

The file header comment claims the dialog is dismissed in `onPostExecute`, and the `onPreExecute` comment only describes cancelability. Both become wrong, so I rewrite them. I also need an import of `DialogInterface` for the listener.

Two examples. First, a response with two plain rows that arrives a few seconds after queuing. Today the dialog vanishes right after `enqueue` and the rows are saved with no indicator. With the new lines the dialog stays until `onResponse` starts, then both rows are saved with status "1" and `downloadRechargeWalletCompleted` fires. Second, the user presses back while waiting. Today the dialog closes, the request still completes, and the rows are saved and reported. Afterwards the call is cancelled, `onFailure` sees `isCanceled()` as true, closes the adapter and returns, so nothing is saved and no listener method runs.

A test should pin down three things. The dialog is still showing after `onPostExecute`, until a callback runs. A cancelled call closes the adapter without any listener call. A non-cancelled failure still yields the no-data report.

@@ -2,8 +2,8 @@
  * Downloads wallet recharge transactions for a group id and server id through Retrofit, saves them
  * as transaction history and reports completion, failure or no data to a listener. Before queuing
  * the call, doInBackground copies the request URL to the system clipboard. The database adapter
- * opened in doInBackground is closed in every callback branch, and the progress dialog is
- * dismissed in onPostExecute once enqueue has returned.
+ * opened in doInBackground is closed in every callback branch. The progress dialog stays up until
+ * a callback runs, and backing out of it cancels the request without telling the listener.
  */
 package ezee.abhinav.Webservices;
 
@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ts.testset.database.DBAdapter;
@@ -32,6 +33,9 @@
     Context mContext;
     ProgressDialog progressDialog;
     String groupid, serverid;
+    // Set on the UI thread when the user backs out of the dialog, read when queuing the call.
+    volatile boolean cancelledByUser;
+    volatile Call<UploadDownloadRechargeWallet> downloadCall;
 
     public DownloadRechargeWallet(Context context, OnDownloadRechargeWallet _dataDownload, String _groupid,
                                   String _serverid) {
@@ -44,10 +48,20 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // This dialog is not set non-cancelable, so the user can dismiss it with back.
+        // This dialog is not set non-cancelable; backing out of it cancels the download.
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setTitle("Please Wait");
         progressDialog.setMessage("Downloading E-Wallet Recharge");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelledByUser = true;
+                Call<UploadDownloadRechargeWallet> pending = downloadCall;
+                if (pending != null) {
+                    pending.cancel();
+                }
+            }
+        });
         progressDialog.show();
     }
 
@@ -58,6 +72,7 @@
         db.open();
 
         Call<UploadDownloadRechargeWallet> call = apii.downloadRechargeWallet(groupid, serverid);
+        downloadCall = call;
         // call.request() builds the request without sending it, so the URL is known before
         // enqueue.
         final String url = call.request().url().toString();
@@ -70,9 +85,16 @@
             e.printStackTrace();
         }
 
+        // The user backed out before the call existed, so nothing is queued.
+        if (cancelledByUser) {
+            db.close();
+            return null;
+        }
+
         call.enqueue(new Callback<UploadDownloadRechargeWallet>() {
             @Override
             public void onResponse(Call<UploadDownloadRechargeWallet> call, Response<UploadDownloadRechargeWallet> response) {
+                dismissProgressDialog();
                 // A null body is reported as failure, while a null or empty list below is reported
                 // as no data.
                 if (response.body() == null) {
@@ -122,7 +144,12 @@
 
             @Override
             public void onFailure(Call<UploadDownloadRechargeWallet> call, Throwable t) {
+                dismissProgressDialog();
                 db.close();
+                if (call.isCanceled()) {
+                    // The user backed out of the dialog, so nothing is reported.
+                    return;
+                }
                 // A transport failure closes the adapter and is reported as no data.
                 dataDownload.downloadRechargeWalletNoData();
             }
@@ -133,8 +160,19 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Runs once doInBackground returns after enqueue, not after the response.
-        progressDialog.dismiss();
+        // Runs once doInBackground returns after enqueue, not after the response, so the dialog
+        // is left for the callback to dismiss.
+    }
+
+    private void dismissProgressDialog() {
+        // The callback may run after the user has backed out or the window has gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public interface OnDownloadRechargeWallet {
